The dropdown card only looks at `selectedIndex` and the list the first time it is composed. If a screen later passes another index, or a list with other options, the card goes on showing the old element, even one that is no longer offered. The card should follow its arguments: a new index moves the selection, and a new list does too, unless the user has picked something else that the new list still contains. An index that does not fit a later list must leave the selection alone, as it does today. First composition must behave as it does now.

The selection in `dropdownCard` lives in one remembered slot. The present lines fill that slot with `u4_2.g(list.get(selectedIndex))` when it returns the empty marker, and on every other pass they take whatever is there. After the first pass neither `list` nor `selectedIndex` has any influence on `selected`. The Javadoc even says so, which makes this a known limit rather than an accident, but it is an awkward one for a function that takes both values as arguments on each call.

A concrete case shows the trouble. Take the list "yyyy-MM-dd", "dd/MM/yyyy" with `selectedIndex` 0. The first pass stores a state holding "yyyy-MM-dd". If the screen then loads a saved preference and composes again with `selectedIndex` 1, the slot is no longer empty, so the state still holds "yyyy-MM-dd". With the new lines the same second pass sees that the index differs from the one the state was made for, and `selected` becomes a state holding "dd/MM/yyyy".

The list has the same weakness. Suppose the options are A and B with index 0, and the user picks B. If the options then become A and C, today the state still holds B, which the card no longer offers. Under the new lines B is not found in the new list, so the selection goes to the element at index 0, which is A. If the options become A, B and C instead, B is still there and stays selected, exactly as now.

That last distinction matters to me. The simplest rule would be to throw the state away on any change of either argument, but it would wipe a user's choice whenever options are merely extended and the screen does not feed the choice back through the index. Callers I know of pass options, a `selectedIndex` and an `onIndexChange` callback, so they probably do feed it back, but I do not want the card to depend on that.

I can tell a user's pick from a starting value without a new signal. The slot has to remember the list and index the state was made for anyway, so the starting element is simply the one at that index in the remembered list. If the state's value differs from it, something has chosen another element since. For a screen that does track the index, the value and the starting element agree again after the next pass, so a later change of the list follows the index as it should.

An explicit new index that fits the list always wins over a pick. It is the clearest statement the caller can make. When it only echoes the user's choice, the element at the new index is the one already shown, so nothing visible changes. If the caller ignores the choice and keeps sending the same index with the same list, the pick stays, which is the present behaviour.

As for the mechanism, I considered writing a new value into the existing state during composition. That means changing a state in the middle of a pass that may also read it, and it still needs the previous arguments stored somewhere. Putting the state and its arguments into one small object, `RememberedSelection`, keeps the card at three slots and uses only the slot calls that are already there: read the slot, and call `group.I` when the object to keep is a different one. The group keys do not move either.

The remembered list has to be a copy. If I kept only the caller's reference and the caller changed that same list in place, I would be comparing the list with itself and would never notice. The comparison is by content, so a screen that builds an equal list on each pass does not lose anything. The cost is one equality check over the options per pass, and a copy only when the selection is made anew or carried to another list. For a dropdown that is small.

Equality by content does rely on the elements having a sensible `equals`. Strings do. If some screen passes freshly built objects that compare by identity, every pass would look like a new list, and a pick could not be found in it either, so the card would return to the index. I believe the elements are strings or value types, but that still has to be checked at the call sites.

Bounds need care, because following the arguments means calling `list.get` on later passes, where it is never called today. A list that shrinks one pass before its index is corrected would then throw where it is harmless now. So a later index below 0 or at or beyond `list.size()` leaves the remembered object untouched. For example, with index 2 over three options, a pass with an empty list keeps the old selection, and the next pass with a fitting index and list is compared with the old arguments and followed. On the first pass there is nothing to keep, and `list.get` throws as before.

When a pick survives a new list, I carry the same state object over rather than making another with an equal value. The new object holds the new list and index, so a pick that differs from its starting element is still recognised on the next change. Reading the value of the state happens only when the index is the same and the list is not, so an ordinary pass does not gain a read of it in `dropdownCard`.

The expanded flag and the size keep their present treatment. An open menu should not close because options were added, and the size has nothing to do with the selection. The comment above these states says that each one is created once and then reused as it is, which would no longer hold for the selection, so it has to be reworded. The same goes for the Javadoc of `dropdownCard` and the summary at the top, and `labeledDropdown` deserves a sentence because it is the entry that takes the data from outside.

A test should pin down these cases: an index going from 0 to 1 moves the selection; equal but separate lists keep a pick; a list changed in place is noticed; a pick survives an extended list and is dropped when the new list lacks it; an index that does not fit keeps the selection on a later pass but throws on the first. It is also worth asserting that `onSelected` is not called when the selection merely follows the arguments, since the new lines only replace the remembered state and notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Builds a labeled dropdown. labeledDropdown lays out a label, a spacer and a card, and
  * dropdownCard draws that card from remembered state. The card keeps three values across passes:
- * an expanded flag that starts false, the selected element that starts at list.get(selectedIndex),
- * and a k3.i_2 size that starts at 0. All three go to DropdownCardContent together with the list
- * and onSelected. When group.x() returns a scope, both functions store on its d field a restart
+ * an expanded flag that starts false, the selected element, and a k3.i_2 size that starts at 0.
+ * The selected element starts at list.get(selectedIndex). Its state is kept in a
+ * RememberedSelection with the list and index it was made for, so that it can follow later changes
+ * of those two. The three states go to DropdownCardContent together with the list and onSelected.
+ * When group.x() returns a scope, both functions store on its d field a restart
  * object holding all of their arguments.
  */
 package app.ui2;
@@ -19,7 +21,9 @@
 
 import e4.h0_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l2.fc_2;
 import l2.hc_2;
@@ -30,9 +34,11 @@
 
 public final class DatePickerKt {
     /**
-     * selectedIndex must be a valid index on first composition, or list.get throws. Later changes
-     * to selectedIndex or list do not reset the remembered selection, because that value is
-     * created only while its slot is empty.
+     * selectedIndex must be a valid index on first composition, or list.get throws. When a later
+     * pass brings another selectedIndex, the selection moves to list.get(selectedIndex). When only
+     * the list changes, the selection moves there too, unless the user has picked another element
+     * that the new list still contains. A later selectedIndex that does not fit the list leaves
+     * the selection as it is.
      */
     public static final void dropdownCard(List list, int selectedIndex, j1.f0_2 border, l3.d2_2 shape, String jsonDateFormat,
             DropdownExpandedAction onExpanded, SelectionListener onSelected, androidx.compose.runtime.p_2 composer,
@@ -41,19 +47,23 @@
         group.S(-874234321);
         Object expandedValue = group.g();
         p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
-        // Each state is created only when the slot returns the empty marker and is then passed to
-        // group.I. On later passes the existing slot value is reused as it is.
+        // The expanded and size states are created only when the slot returns the empty marker and
+        // are then passed to group.I. On later passes the existing slot value is reused as it is.
         if (expandedValue == empty) {
             expandedValue = u4_2.g(Boolean.FALSE);
             group.I(expandedValue);
         }
         j2_2 expanded = (j2_2) expandedValue;
-        Object selectedValue = ComposeGroupKt.startGroupAndGetRemembered(-874232187, group);
-        if (selectedValue == empty) {
-            selectedValue = u4_2.g(list.get(selectedIndex));
-            group.I(selectedValue);
+        // The selection is checked against list and selectedIndex on every pass, and its slot is
+        // written again only when follow returns another object.
+        Object selectionValue = ComposeGroupKt.startGroupAndGetRemembered(-874232187, group);
+        RememberedSelection selection = selectionValue == empty
+                ? RememberedSelection.startingAt(list, selectedIndex)
+                : ((RememberedSelection) selectionValue).follow(list, selectedIndex);
+        if (selection != selectionValue) {
+            group.I(selection);
         }
-        j2_2 selected = (j2_2) selectedValue;
+        j2_2 selected = selection.state;
         Object sizeValue = ComposeGroupKt.startGroupAndGetRemembered(-874229741, group);
         if (sizeValue == empty) {
             sizeValue = u4_2.g(new k3.i_2(0L));
@@ -85,7 +95,8 @@
     /**
      * Emits one layout node whose children, in order, are the label at the 13sp dimension, a dp5
      * spacer and the dropdown card. Border and shape are derived here from theme values, so
-     * callers pass only data and callbacks.
+     * callers pass only data and callbacks. The card follows later changes of list and
+     * selectedIndex as described at dropdownCard.
      */
     public static final void labeledDropdown(String labelText, List list, int selectedIndex, String jsonDateFormat,
             SelectionListener onSelected, androidx.compose.runtime.p_2 composer, int changed) {
@@ -135,4 +146,48 @@
                     onExpanded, onSelected, changed);
         }
     }
+
+    /**
+     * The selected state of a card together with the list and index it was made for. index is
+     * always valid for options.
+     */
+    private static final class RememberedSelection {
+        final List options;
+        final int index;
+        final j2_2 state;
+
+        private RememberedSelection(List list, int index, j2_2 state) {
+            // A copy, so that a list the caller changes in place is still seen as changed.
+            this.options = new ArrayList(list);
+            this.index = index;
+            this.state = state;
+        }
+
+        static RememberedSelection startingAt(List list, int index) {
+            return new RememberedSelection(list, index, (j2_2) u4_2.g(list.get(index)));
+        }
+
+        /**
+         * Returns the selection to use for the given arguments, which is this object when they
+         * have not changed or when newIndex does not fit the list.
+         */
+        RememberedSelection follow(List list, int newIndex) {
+            boolean sameIndex = newIndex == index;
+            if (sameIndex && options.equals(list)) {
+                return this;
+            }
+            if (newIndex < 0 || newIndex >= list.size()) {
+                return this;
+            }
+            // The state object is carried over, so the pick still counts as one next time.
+            if (sameIndex && isPicked() && list.contains(state.getValue())) {
+                return new RememberedSelection(list, newIndex, state);
+            }
+            return startingAt(list, newIndex);
+        }
+
+        private boolean isPicked() {
+            return !Objects.equals(state.getValue(), options.get(index));
+        }
+    }
 }
